Creating a presentation view already creates its id text and its close button, even if the view never gets on screen. A flow can hold a view before it displays it, so it pays on the main thread for widgets nobody may see. We want creating the view to be cheap, with those widgets made only once the view is attached or measured. A view that is displayed, or measured off screen, must look and behave as it does today, with the same events in the same order. It is fine that a view which is neither attached nor measured has no children yet.

The constructor of this view does more than it needs to. Its init block sets the orientation and then creates a TextView for request.presentationId and a Button labelled Close, adding both at once. Creating platform text widgets is the expensive part of a small view like this: each one resolves its style attributes from the theme and sets up its text state, and the button probably resolves a background drawable too. Everything else in the constructor is a parcelable read and a registry lookup, which are light by comparison.

That cost is only worth paying if the view reaches the screen, and creation and display are separate steps. PLYFlowActivity has a suspending onPresentationRequest that hands back a nullable PLYPresentationView, so a flow gets the view first and shows it later. Whether some of those views are dropped without being shown still has to be checked in the flow code, but nothing in the constructor protects against it. For a view that is shown, the total work stays about the same and moves to its first attach; the gain is a cheaper constructor and no widget work at all for a view that is dropped.

The natural place to create the widgets is onAttachedToWindow, which already has a first-time section behind shown. ViewGroup allows children to be added there: it dispatches the attach to its children after its own callback has run, so they are attached once and in time for the first layout. I create them right after shown is set and before request.onLoaded, the viewed event and onPresentationReady. Any of those callbacks that looks at the view therefore finds both children, as it does now.

Attach alone is not enough. A caller may measure the view without a window, for a snapshot or to work out a size, and today that gives the height of the text plus the button. With creation only on attach it would measure as an empty layout. So onMeasure also makes sure the widgets exist before it hands over to LinearLayout. Since either path can come first, shown cannot serve as the guard; a separate controlsBuilt flag makes the work happen once whichever path arrives first. On a window the attach always precedes the measure, so there the check in onMeasure costs one boolean read.

Child order needs care too. Today the text is at index 0 and the button at index 1 because they are added before any caller can touch the view. If a caller adds a child of its own between creation and attach, a plain addView would put ours after it. Adding at indexes 0 and 1 keeps them in front. What does change is that childCount is 0 between creation and the first attach or measure, and code that looks up the children in that window would notice.

I considered making the presentation property lazy as well, and I leave it alone. It reads PresentationRegistry at creation, and reading later could give a different result if the entry has gone by then, which would put a different object into the events. I also leave the callbacks synchronous on attach: posting them would lighten the first frame but would change their order relative to the caller.

Take a request whose presentationId is "welcome". Under the present lines the view has two children as soon as the constructor returns, and still two after attach. Under the new lines it has none after the constructor, and after attach it has "welcome" at index 0 and "Close" at index 1. If the same view is never attached but is measured with an exact width of 1080, both versions end with two children and the same measured height.

A test should pin down the empty view after creation, the two children in order after the first attach, and still exactly two after a detach and a second attach. It should also measure before attaching and then attach, to show that the two paths do not create the widgets twice, and add a foreign child first to check that it ends up at index 2. Finally, a callback on onLoaded can assert that both children already exist when it runs. The comment at the top of the file should also say when the widgets appear.

@@ -1,6 +1,8 @@
 // Stand-in renderer: the presentation's content is not drawn here. The view shows the
 // presentation's id and a close control; it tells the request it loaded, raises
 // PRESENTATION_VIEWED, and on close closes its flow, or raises PRESENTATION_CLOSED and the dismiss.
+// The id text and the close control are built when the view is first attached or measured, so a
+// view that is created but never displayed does not pay for them.
 package io.fenteno.views.presentation
 
 import android.content.Context
@@ -23,20 +25,25 @@
     private val presentation = PresentationRegistry.presentation(request.requestId)
         ?: PLYPresentationBase.Loaded(screenId = request.presentationId, placementId = request.placementId, request = request)
     private var shown = false
+    private var controlsBuilt = false
 
     init {
         orientation = VERTICAL
-        addView(TextView(context).apply { text = request.presentationId })
-        addView(Button(context).apply {
-            text = "Close"
-            setOnClickListener { close() }
-        })
+    }
+
+    /**
+     * A view measured before it is attached needs its controls too, or it would measure as empty.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        buildControls()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (shown) return
         shown = true
+        buildControls()
         request.onLoaded?.invoke(true)
         PLYEventManager.newEvent(PLYEvent.PresentationViewed(presentation))
         (context as? PLYFlowListener)?.onPresentationReady(presentation)
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Builds the id text and the close button, once. They take the first two places, in front of
+     * any child that a caller has added in the meantime.
+     */
+    private fun buildControls() {
+        if (controlsBuilt) return
+        controlsBuilt = true
+        addView(TextView(context).apply { text = request.presentationId }, 0)
+        addView(Button(context).apply {
+            text = "Close"
+            setOnClickListener { close() }
+        }, 1)
+    }
+
     fun purgeViewModelState() {
         PLYPresentationManager.remove(request)
     }
